The order detail tests only ever walk the happy path. Nobody checks that backing out of the cancel or refund confirmation leaves the order alone. The seeding helper names every order after its status, so no test can hold two orders in the same status and prove that an action touches only the order it was taken on. A few existing checks are also loose. The review check assumes the newest comment row is the new one, and the refused second extension is only checked by its toast. Cover these cases so the order screens cannot silently act on the wrong order or on a dismissed dialog.

The helper `order(backend, status, title)` writes a row into the stub's `orders` table. It builds the order number and pay number from the status alone, as `"SN" + status` and `"PS" + status`. Its own comment says what that costs: each test seeds at most one order per status. Each test then reads rows back through `stored(orderSn)`, which looks an order up by `order_sn`. Under that scheme a second status-3 order would also be `SN3`, and the lookup could not tell the two apart.

Because of that limit, every test here works with a single order per status. So nothing here would notice an action that changes the wrong row, or every row in the same status. Extending delivery is the clearest case. The test taps `tv_delay_get`, then checks `extended` on `SN3`, which is the only shipped order there is. A handler that wrote `extended` to every order awaiting receipt would pass just as well. That is the main gap I want to close.

I could make the helper derive a unique number some other way, say from a counter. But existing tests rely on the exact strings `SN1`, `SN2` and `SN3` when they call `stored`. So I keep the three-argument `order` exactly as callers use it and have it delegate. A new five-argument overload takes the order and pay numbers explicitly and holds the JSON building that used to sit in the short form. The short form passes `"SN" + status` and `"PS" + status`, so every existing seed produces the same row as before. The comment that claimed one order per status becomes false, so I reword it. It now says that a test needing two orders in one status names their numbers itself. The remark about pay type 3 moves onto the overload, which is where the JSON now lives.

The new sibling test seeds two status-3 orders, `SN3A`/`PS3A` titled 法式碎花连衣裙 and `SN3B`/`PS3B` titled 真皮托特包. After logging in, it goes to 我的, then queren, swipes to the bag, and opens it. It asserts that the top screen is `OrderDetailActivity` and taps `tv_delay_get` there. This probably works the same way `tv_confirm_get` and `tv_evaluate` already do on the detail screen in the receipt test. It expects 延时收货成功, and then `extended` equal to 1 on `SN3B`. The sibling `SN3A` must either lack `extended` or hold 0. I accept both because the seeded JSON never writes that field, and I cannot be sure whether the stub fills in a default. Both orders must also still be at status 3, since an extension is not a receipt. With today's helper this test cannot even be written. With the overload, the stored rows are distinct and `stored("SN3A")` and `stored("SN3B")` each find exactly one.

The second gap is the confirmation dialogs. The first test taps `tv_cancel` and then 确定, and `tv_apply_refund` and then 确定. No test takes the other button. A dialog that fired the action on dismiss would leave the current suite green. I add a test that seeds the same unpaid and paid orders as the first test, follows the same navigation, and taps 取消 instead of 确定. The dialog probably offers 取消 as its negative button next to 确定. After backing out of the cancel dialog, the screen must still be `OrderDetailActivity` and `SN1` must still be status 1. After backing out of the refund dialog, `SN2` must still be status 2 and the `refunds` table must be empty. Take the refund dialog as an example. Today, a dismiss that wrongly filed the refund would leave status 6 and one refund row for 159.00, and no test would fail. Under the new test, both the status check and the empty-table check would catch it.

I do not check `lastToast()` after a dismissal. I don't know whether it returns null or keeps an earlier toast when nothing new was shown, and a check built on a guess would be brittle. The stored rows are the real contract anyway.

Within the first test I sharpen one spot. Once the unpaid order is cancelled, I assert that `refunds` is still empty. An unpaid order has nothing to return, and the test already expects exactly one refund row after the paid order's refund. If cancelling had also filed a row, that later count of 1 would turn into 2. The failure would then point at the refund step when the real fault is in cancelling. Checking right after the cancellation pins the fault where it belongs.

In the receipt test, the review check reads the last entry of `comments` and takes it on trust, as its comment says. If posting created no row and the stub happened to hold an earlier comment, the text and `order_id` checks would be run against that old row. I record the table size just before tapping 发布. Afterwards I require exactly one more row, and then read the newest one from that same list. The old comment claimed the newest row is taken on trust. It now says that posting adds exactly one row and that the newest row is that one.

In the extension test, the second tap of `tv_delay_get` is only checked by its refusal toast, 每个订单只能延长一次收货. A handler could show that toast and still bump `extended` to 2. I add a check that `stored("SN3").get("extended")` is still 1 after the refused tap, with a comment saying so.

The file's header comment says the helper builds orders at any status and lists the actions covered. It stays true but says nothing about named order numbers or about backing out of a confirmation. I rewrap that paragraph to mention both, and leave the rest of its sense alone.

No imports change. `List` is already imported and now also serves the local `comments` list. `JsonObject` covers the sibling row, and `assertTrue`, `assertEquals` and `assertNotNull` are all already imported. Every lambda that calls `order` stays valid. A single-expression lambda returning `JsonObject` still fits a consumer-style callback, as it does today in the second and third tests.

None of the existing assertions are removed or loosened. The three existing tests seed the same rows with the same numbers, walk the same screens, and keep every check they had. The only difference is the extra checks placed between those steps.

@@ -1,9 +1,10 @@
 /*
  * Tests the buyer's order detail screen against orders seeded in the stub backend. The order
- * helper builds orders for uid 2 at any status. The tests move each order through its actions and
- * check both the toast and the stored status. Those actions are cancelling unpaid orders, asking a
- * refund on paid ones, confirming receipt, reviewing, extending delivery once, and showing the
- * parcel.
+ * helper builds orders for uid 2 at any status, numbered after the status unless a test gives its
+ * own numbers to seed several orders in one status. The tests move each order through its actions
+ * and check both the toast and the stored status. Those actions are cancelling unpaid orders,
+ * asking a refund on paid ones, confirming receipt, reviewing, extending delivery once, and
+ * showing the parcel; backing out of a confirmation must leave the order as it was.
  */
 package bom.brirator.pzhiboplay.activity.order;
 
@@ -39,10 +40,19 @@
 
     /** A balance-paid order of the buyer (uid 2) in the given status; shipped ones carry a parcel. */
     private static JsonObject order(StubBackend backend, int status, String title) {
-        // order_sn and pay_sn end in the status, e.g. SN3 for status 3, so each test seeds at most
-        // one order per status. Statuses above 1 are marked paid by pay type 3.
+        // order_sn and pay_sn end in the status, e.g. SN3 for status 3, so a test that needs two
+        // orders in one status names their numbers itself.
+        return order(backend, status, title, "SN" + status, "PS" + status);
+    }
+
+    /**
+     * Like the order above, but under the given order and pay numbers, so several orders can share
+     * a status. Statuses above 1 are marked paid by pay type 3.
+     */
+    private static JsonObject order(StubBackend backend, int status, String title, String orderSn,
+            String paySn) {
         return backend.store().insert("orders", JsonParser.parseString("{\"uid\":2,\"shop_id\":1,\"shop_uid\":1,"
-                + "\"order_sn\":\"SN" + status + "\",\"pay_sn\":\"PS" + status + "\",\"status\":" + status + ","
+                + "\"order_sn\":\"" + orderSn + "\",\"pay_sn\":\"" + paySn + "\",\"status\":" + status + ","
                 + "\"pay_status\":" + (status > 1 ? 1 : 0) + ",\"pay_type\":" + (status > 1 ? 3 : 0) + ","
                 + "\"goods\":[{\"goods_id\":1,\"title\":\"" + title + "\",\"goods_img\":\"\",\"sku\":\"颜色:红色 尺码:S\","
                 + "\"num\":1,\"price\":\"159.00\"}],\"total_price\":\"159.00\",\"pay_money\":\"159.00\",\"comments\":\"\","
@@ -77,6 +87,8 @@
         // Cancelling an unpaid order stores status 7.
         assertEquals(7, stored("SN1").get("status").getAsInt());
         assertNotNull(app.find("已取消"));
+        // An unpaid order has nothing to give back, so cancelling it files no refund row.
+        assertTrue(app.backend.store().table("refunds").isEmpty());
 
         app.back();
         app.tap("待发货");
@@ -96,6 +108,34 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheOrdersAsTheyWere() {
+        app = AppDriver.launch(backend -> {
+            order(backend, 1, "法式碎花连衣裙");
+            order(backend, 2, "真皮托特包");
+        });
+        app.logIn("13900139002");
+        app.tap("我的");
+        app.tap("All_dingdan");
+        app.tap("待付款");
+        app.tap("法式碎花连衣裙");
+        app.tap("tv_cancel");
+        app.tap("取消");
+        // Backing out of the cancel dialog keeps the order open and unpaid at status 1.
+        assertTrue(app.top() instanceof OrderDetailActivity);
+        assertEquals(1, stored("SN1").get("status").getAsInt());
+
+        app.back();
+        app.tap("待发货");
+        app.swipeTo("真皮托特包");
+        app.tap("真皮托特包");
+        app.tap("tv_apply_refund");
+        app.tap("取消");
+        // Backing out of the refund dialog keeps the paid order at status 2 and files no refund.
+        assertEquals(2, stored("SN2").get("status").getAsInt());
+        assertTrue(app.backend.store().table("refunds").isEmpty());
+    }
+
+    @Test
     public void receiptIsConfirmedAndTheOrderReviewed() {
         app = AppDriver.launch(backend -> order(backend, 3, "法式碎花连衣裙"));
         app.logIn("13900139002");
@@ -113,11 +153,14 @@
         app.tap("tv_evaluate");
         assertTrue(app.top() instanceof PJActivity);
         app.type("ev_notice", "做工很好，颜色正");
+        int commentsBefore = app.backend.store().table("comments").size();
         app.tap("发布");
         assertTrue(app.top() instanceof OrderDetailActivity);
         assertEquals(5, stored("SN3").get("status").getAsInt());
-        // The newest comment row is taken to be the one just posted.
-        JsonObject review = app.backend.store().table("comments").get(app.backend.store().table("comments").size() - 1);
+        // Posting the review adds exactly one comment row, and the newest row is that one.
+        List<JsonObject> comments = app.backend.store().table("comments");
+        assertEquals(commentsBefore + 1, comments.size());
+        JsonObject review = comments.get(comments.size() - 1);
         assertEquals("做工很好，颜色正", review.get("comment").getAsString());
         assertEquals(stored("SN3").get("id").getAsLong(), review.get("order_id").getAsLong());
     }
@@ -135,6 +178,8 @@
         assertEquals(1, stored("SN3").get("extended").getAsInt());
         app.tap("tv_delay_get");
         assertEquals("每个订单只能延长一次收货", app.lastToast());
+        // The refused second extension leaves the stored count at 1.
+        assertEquals(1, stored("SN3").get("extended").getAsInt());
 
         app.tap("tv_show_logistics");
         assertTrue(app.top() instanceof WLDetileActivity);
@@ -142,4 +187,27 @@
         assertNotNull(app.find("快递单号:SF1001"));
         assertNotNull(app.find("卖家已发货，顺丰速运 运单号 SF1001"));
     }
+
+    @Test
+    public void extendingOneShippedOrderLeavesAnotherUntouched() {
+        app = AppDriver.launch(backend -> {
+            order(backend, 3, "法式碎花连衣裙", "SN3A", "PS3A");
+            order(backend, 3, "真皮托特包", "SN3B", "PS3B");
+        });
+        app.logIn("13900139002");
+        app.tap("我的");
+        app.tap("queren");
+        app.swipeTo("真皮托特包");
+        app.tap("真皮托特包");
+        assertTrue(app.top() instanceof OrderDetailActivity);
+        app.tap("tv_delay_get");
+        assertEquals("延时收货成功", app.lastToast());
+        // Only the opened order records the extension; its sibling in the same status is not
+        // extended, and both still await receipt.
+        assertEquals(1, stored("SN3B").get("extended").getAsInt());
+        JsonObject sibling = stored("SN3A");
+        assertTrue(!sibling.has("extended") || sibling.get("extended").getAsInt() == 0);
+        assertEquals(3, sibling.get("status").getAsInt());
+        assertEquals(3, stored("SN3B").get("status").getAsInt());
+    }
 }
